When a tap on the address form fails validation, the customer gets error markers but no help finding them. Focus stays where it was, and Android shows an error's text only on the focused field, so the message often goes unread. Zip errors under the "$" rules are also wrong: an empty zip ends up as "Enter Valid Zip" when address, city and state are filled, and a wrong-length zip goes unmentioned while one of those is empty. The first failing text field should take focus, and every zip problem should be reported correctly in the same tap.

The form reports problems in text fields through setError. On Android that call puts an error icon on the field, but the message itself appears in a popup only while the field has focus. Nothing in the validation lines moves the focus, so after a failed tap it most likely stays on whichever field the customer typed in last. If that is the city field and the address is what is missing, the address shows a small icon and the words "Enter Line1" stay hidden until somebody taps there.

Both halves of the handler have this gap. When the shipping layout is visible, the checks form an else-if chain, so at most one text field is rejected per tap, and the address, city and zip cases each end in a bare setError. In the other half the checks are separate ifs and several fields can fail together, which makes it even less clear where to start.

The second weakness is the zip handling under the "$" currency. An empty zip first gets "Enter Zip". Then, if address, city and state are all filled, the code tests the zip for a length of 5, finds 0, and falls through to a second setError carrying "Enter Valid Zip". The more helpful message is overwritten within the same tap. The comment beside it describes this outcome accurately, but it is an accident of how the branches are nested rather than something a customer benefits from.

The nesting also causes the opposite fault. The test for a length other than 5 lives inside the condition that address, city and state are present. A zip of three characters therefore gets no error at all while the city is empty, and the customer learns about it only on the following tap. The comment above these checks does not cover that case, since it presents this half as the one where every empty field gets its own error at once.

Two inputs make it concrete. Take the "$" currency with "12 Main St", a city, a state and an empty zip. Today the zip field ends with "Enter Valid Zip" and the focus is not moved. With the new lines it ends with "Enter Zip" and takes the focus. Now take the same address with an empty city and the zip "123". Today only the city is marked. With the new lines the city shows "Enter City", the zip shows "Enter Valid Zip", and the focus lands on the city because it fails first.

The root of both zip faults is that each rule set validates twice: once to show errors and again, with inverted conditions, to decide whether the lookup may start. I would rather validate once and let the result decide. I keep a local firstInvalid, null until something fails, and every failing check passes through markInvalid, which shows the message and returns the earliest failing field. If it is still null after the checks, the form is good. Otherwise that field gets the focus and no task starts.

A smaller option is to add requestFocus after every setError. That suits the shipping half, where only one field can fail, and rejectField does exactly that there. In the typed-address half it would be wrong: each later failure would steal the focus, and the customer would land on the last problem instead of the first. Keeping the first failure in an instance field would work too, but it would need clearing on each tap, while a local starts at null every time.

With one verdict, the zip check becomes a simple pair: length 0 gives "Enter Zip", any other length except 5 gives "Enter Valid Zip". It no longer depends on the other fields. The conditions for starting a lookup under "$" are unchanged, since address, city and state must still be non-empty and the zip must still have length 5. I use the same length helpers as now, so whatever counts as empty today still does.

For other currencies the requirements have to stay exactly as they are. With a saved address, only address, city and state matter, so that case needs no branch of its own any more. Without one, door number and landmark are also required, and that is the branch testing for savedAddress being null. Neither case looks at the zip. The currency and saved-address tests keep their order and still come after OrderSession.resetSession, so I am not altering when the session is read. Whether that reset should happen before validation is a separate question, and I leave it alone.

The three calls that build DeliveryZoneCheckTask pass the same values in the same order, so they collapse into startZoneCheck. The comment about the zip going along without a length check moves with it, reworded, because the method now serves the "$" rules as well, where the length has been checked. The early return that skipped the second zip error loses its purpose. A new return appears after the focus request instead, so a rejected form never reaches the lookup.

The helpers take TextView, because setError and requestFocus are both available there and the typed address is probably an auto-complete widget rather than a plain EditText. That needs one import. The error is set before the focus is requested, so the popup has its text ready when the field gains focus. Asking for focus from code does not normally raise the soft keyboard. If a target field happens to be hidden, requestFocus simply returns false and the error is still set. One thing still to check is whether any of these fields has a focus listener that would react to being focused this way.

AddressFormActivity2 attaches this listener to checkAddressButton, and it needs no adjustment because the handler is still created and invoked as before. What changes is what the customer sees: the focus moves on failure, the empty-zip message is the right one, and a short zip is flagged alongside other errors. The order-type, country and state alerts belong to no text field, so I leave them as they are. The message strings stay word for word.

Tests should pin the verdict and the focus together. Under "$", I want an empty zip with everything else filled to end as "Enter Zip", and a three-character zip with an empty city to mark both fields and focus the city. A complete form should start exactly one lookup, and any failure should start none. Outside "$", a saved address should let an empty door number and landmark through, while the absence of one should mark both and focus the door number when address, city and state are filled. In the shipping half, a blank address should take the focus along with its error.

@@ -4,7 +4,8 @@
  * depends on whether addressLayout is visible. If it is, the shipping fields are checked and
  * AddressFormActivity2.loadCityShippingRatesWithTax runs. If not, the typed address is checked and
  * the form's DeliveryZoneCheckTask runs. All values are read straight from the form and the
- * activity passed in, and problems are shown with setError or AlertHelper alerts.
+ * activity passed in, and problems are shown with setError or AlertHelper alerts. The first text
+ * field to fail also takes the focus, so that its message can be read at once.
  */
 package app.order;
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import caltaDex.BusinessApp.UI.AllStarBurgerCafe.FoodOrdering;
 
@@ -61,15 +63,15 @@
             if (this.form.selectedCountry.equalsIgnoreCase("-Select Order Type-")) {
                 AlertHelper.showAlert(this.activity, "Select Order Type", this.errorTag);
             } else if (TextLengthHelper.trimmedLength(this.form.shippingAddressField) == 0) {
-                this.form.shippingAddressField.setError(Html.fromHtml("<font color='red'>Enter Address</font>"));
+                rejectField(this.form.shippingAddressField, "<font color='red'>Enter Address</font>");
             } else if (this.form.selectedState.equalsIgnoreCase(selectCountry)) {
                 AlertHelper.showAlert(this.activity, selectCountry, this.errorTag);
             } else if (this.form.selectedCity.equalsIgnoreCase(selectState)) {
                 AlertHelper.showAlert(this.activity, selectState, this.errorTag);
             } else if (FieldValidator.checkLength(this.form.shippingCityField) == 0) {
-                this.form.shippingCityField.setError(Html.fromHtml(errorMsag));
+                rejectField(this.form.shippingCityField, errorMsag);
             } else if (FieldValidator.checkLength(this.form.shippingZipField) == 0) {
-                this.form.shippingZipField.setError(Html.fromHtml(errorMsag2));
+                rejectField(this.form.shippingZipField, errorMsag2);
             } else if (FieldValidator.checkLength(this.form.shippingZipField) == 5) {
                 AddressFormActivity2 deliveryForm = this.form;
                 // The flag is set on the form before the rates call starts.
@@ -78,63 +80,68 @@
                 // city and zip fields, along with personId and typeId.
                 AddressFormActivity2.loadCityShippingRatesWithTax(deliveryForm, this.activity, deliveryForm.deliveryArea, this.form.selectedState, this.form.selectedCity, this.form.orderTypeDialog, this.personId, this.typeId, this.form.shippingAddressField.getText().toString(), this.form.shippingCityField.getText().toString(), this.form.shippingZipField.getText().toString());
             } else {
-                this.form.shippingZipField.setError(Html.fromHtml(errorMsag3));
+                rejectField(this.form.shippingZipField, errorMsag3);
             }
         } else {
             // Runs before any check, so an earlier zone's fee is cleared even when validation then fails.
             OrderSession.resetSession();
 
-            // Unlike the visible-layout branch, these checks are separate ifs, so every empty
-            // field gets its own error in one tap.
+            // Unlike the visible-layout branch, these checks are separate ifs, so every failing
+            // field gets its own error in one tap. The first one to fail is remembered here.
+            TextView firstInvalid = null;
             if ((CustomTextLengthHelper.textLength(this.form.addressAutoComplete) == 0)) {
-                this.form.addressAutoComplete.setError(Html.fromHtml("<font color='red'>Enter Line1</font>"));
+                firstInvalid = markInvalid(this.form.addressAutoComplete, "<font color='red'>Enter Line1</font>", firstInvalid);
             }
             if (FieldValidator.checkLength(this.form.cityField) == 0) {
-                this.form.cityField.setError(Html.fromHtml("<font color='red'>Enter City</font>"));
+                firstInvalid = markInvalid(this.form.cityField, "<font color='red'>Enter City</font>", firstInvalid);
             }
             if (FieldValidator.checkLength(this.form.stateField) == 0) {
-                this.form.stateField.setError(Html.fromHtml("<font color='red'>Enter State</font>"));
+                firstInvalid = markInvalid(this.form.stateField, "<font color='red'>Enter State</font>", firstInvalid);
             }
             // The stored currency, read as "$" when none is saved, picks the rule set. With "$"
-            // the zip is required and must be 5 long. Otherwise a saved address skips the
-            // door-number and landmark checks, and no zip check runs at all.
+            // the zip is required and must be 5 long. Otherwise no zip check runs at all, and
+            // door number and landmark are required only when there is no saved address.
             if (this.form.activity.getSharedPreferences("RestaurantCurrency", 0).getString("Currency", "$").equalsIgnoreCase("$")) {
                 if (FieldValidator.checkLength(this.form.zipField) == 0) {
-                    this.form.zipField.setError(Html.fromHtml(errorMsag2));
+                    firstInvalid = markInvalid(this.form.zipField, errorMsag2, firstInvalid);
+                } else if (FieldValidator.checkLength(this.form.zipField) != 5) {
+                    firstInvalid = markInvalid(this.form.zipField, errorMsag3, firstInvalid);
                 }
-                // When address, city and state are all filled, any zip length other than 5,
-                // including 0, ends at the valid-zip error set below; if any of the three is
-                // empty, no task starts.
-                if (CustomTextLengthHelper.textLength(this.form.addressAutoComplete) != 0 && FieldValidator.checkLength(this.form.cityField) != 0 && FieldValidator.checkLength(this.form.stateField) != 0) {
-                    if (FieldValidator.checkLength(this.form.zipField) == 5) {
-                        AddressFormActivity2 deliveryForm = this.form;
-                        deliveryForm.new DeliveryZoneCheckTask(deliveryForm.addressAutoComplete.getText().toString(), this.form.cityField.getText().toString(), this.form.stateField.getText().toString(), this.form.zipField.getText().toString(), this.form.deliveryArea, this.personId, this.typeId, this.activity, this.doorNumber.getText().toString(), this.landmark.getText().toString(),this.form.addressLine2Field.getText().toString()).execute(new Void[0]);
-                        // Returning skips the valid-zip error that follows.
-                        return;
-                    }
-                    this.form.zipField.setError(Html.fromHtml(errorMsag3));
-                }
-            } else if (OrderSession.savedAddress != null) {
-
-                if ((CustomTextLengthHelper.textLength(this.form.addressAutoComplete) != 0) && (FieldValidator.checkLength(this.form.cityField) != 0) && (FieldValidator.checkLength(this.form.stateField) != 0)) {
-                    AddressFormActivity2 deliveryForm = this.form;
-                    deliveryForm.new DeliveryZoneCheckTask(deliveryForm.addressAutoComplete.getText().toString(), this.form.cityField.getText().toString(), this.form.stateField.getText().toString(), this.form.zipField.getText().toString(), this.form.deliveryArea, this.personId, this.typeId, this.activity, this.doorNumber.getText().toString(), this.landmark.getText().toString(), this.form.addressLine2Field.getText().toString()).execute(new Void[0]);
-                }
-            } else {
-                // Without a saved address, door number and landmark become required alongside
-                // address, city and state, and each missing one gets its own error.
+            } else if (OrderSession.savedAddress == null) {
                 if (FieldValidator.checkLength(this.doorNumber) == 0) {
-                    this.doorNumber.setError(Html.fromHtml("<font color='red'>Enter Door Number</font>"));
+                    firstInvalid = markInvalid(this.doorNumber, "<font color='red'>Enter Door Number</font>", firstInvalid);
                 }
                 if (FieldValidator.checkLength(this.landmark) == 0) {
-                    this.landmark.setError(Html.fromHtml("<font color='red'>Enter Landmark</font>"));
-                }
-                if ((CustomTextLengthHelper.textLength(this.form.addressAutoComplete) != 0) && (FieldValidator.checkLength(this.doorNumber) != 0) && (FieldValidator.checkLength(this.form.cityField) != 0) && (FieldValidator.checkLength(this.form.stateField) != 0) && (FieldValidator.checkLength(this.landmark) != 0)) {
-                    AddressFormActivity2 deliveryForm = this.form;
-                    // The zip text is passed along here without any length check.
-                    deliveryForm.new DeliveryZoneCheckTask(deliveryForm.addressAutoComplete.getText().toString(), this.form.cityField.getText().toString(), this.form.stateField.getText().toString(), this.form.zipField.getText().toString(), this.form.deliveryArea, this.personId, this.typeId, this.activity, this.doorNumber.getText().toString(), this.landmark.getText().toString(), this.form.addressLine2Field.getText().toString()).execute(new Void[0]);
+                    firstInvalid = markInvalid(this.landmark, "<font color='red'>Enter Landmark</font>", firstInvalid);
                 }
             }
+            // Any failure above keeps the lookup from starting.
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return;
+            }
+            startZoneCheck();
         }
     }
+
+    // Shows the message on a field and moves the focus there, because Android displays the text
+    // of an error only while its field is focused.
+    private static void rejectField(TextView field, String message) {
+        field.setError(Html.fromHtml(message));
+        field.requestFocus();
+    }
+
+    // Shows the message on a field but leaves the focus alone. Returns the first field to fail in
+    // this tap: firstInvalid if there is one already, otherwise the given field.
+    private static TextView markInvalid(TextView field, String message, TextView firstInvalid) {
+        field.setError(Html.fromHtml(message));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    // Starts the lookup for the typed address. The zip text is passed along as it stands; its
+    // length has been checked only under the "$" rules.
+    private void startZoneCheck() {
+        AddressFormActivity2 deliveryForm = this.form;
+        deliveryForm.new DeliveryZoneCheckTask(deliveryForm.addressAutoComplete.getText().toString(), this.form.cityField.getText().toString(), this.form.stateField.getText().toString(), this.form.zipField.getText().toString(), this.form.deliveryArea, this.personId, this.typeId, this.activity, this.doorNumber.getText().toString(), this.landmark.getText().toString(), this.form.addressLine2Field.getText().toString()).execute(new Void[0]);
+    }
 }
